Callers of this sample stream can only ask whether the track is ready. Nothing tells them how much is buffered for reading right now. To learn how many samples could be read, or when the next one falls, they have to call readData, which consumes the sample, or peek with flags, which still prepares the track and may start loading. The stream should offer read-only queries: the number of readable samples, the time of the next one and the largest time among them. These must honour the same end and split limits that readData applies, so callers can plan reads and skips without side effects.

Today the stream has three ways to touch its queue. isReady returns a single boolean. skipData and readData change state: both call holder.prepareTrack before anything else, and both ask holder.maybeStartLoading when they produce nothing. readData can peek with flag bit 1, but the peek still goes through prepareTrack. If it finds nothing it still triggers maybeStartLoading, and it copies the sample bytes through the SampleDataReader. So a caller that only wants to know how much is queued for this track has no cheap, harmless way to ask.

The answer is not just writeIndex minus readIndex. readData stops before the queue's write end in two cases. When endIndex is not -1, a sample whose absolute index (absoluteStartIndex plus readIndex) is at or past endIndex counts as past the end. When endIndex is -1 and splitIndex is not -1, a sample at or past splitIndex is held back. A count that ignores these limits would promise samples that readData refuses to hand out. So any new query has to share readData's exact rule for what is readable.

That points me to one private static helper that returns the number of readable samples from readIndex, called with the queue's lock held. It starts from writeIndex minus readIndex. If endIndex is set, it caps that at endIndex minus the absolute index. Otherwise, if splitIndex is set, it caps it at splitIndex minus the absolute index. It clamps the result at zero. The ordering matches readData exactly: the split index only counts when no end index is set, the same condition readData uses today.

I also want readData to use this helper in place of its own hasNextSample and pastSplit booleans. Two copies of one rule would drift apart, and then the queries would disagree with what readData actually delivers. readData still needs pastEnd on its own, because the end-of-stream branch checks it alongside isLoadingFinished and upstreamEnded, so I keep that one boolean. The condition for taking a sample becomes "the helper returns more than zero".

I check that this is equivalent case by case. With endIndex set, the capped count is positive exactly when writeIndex is above readIndex and the absolute index is below endIndex, which is hasNextSample and not pastEnd. pastSplit was never set in that case. With endIndex at -1 and splitIndex set, the count is positive exactly when a sample is queued and the absolute index is below splitIndex. pastEnd is false there, so this is hasNextSample and not pastSplit. With both at -1, the count is writeIndex minus readIndex, positive exactly when hasNextSample holds. The one case that differs is readIndex above writeIndex, where the old != test would say a sample exists. The checkArgument in skipData guards against readIndex ever passing writeIndex, so this should not occur. The other readIndex changes in readData add one only after a sample was found, which keeps the invariant.

For example, take absoluteStartIndex 10, readIndex 3, writeIndex 8 and endIndex 15. The absolute index is 13, and the helper returns the smaller of 5 and 2, which is 2. Under the current lines, readData delivers the samples at absolute 13 and 14. At 15 it sets pastEnd and reports end of stream with flags 4. The new lines deliver the same two samples and the same end of stream, and getReadableSampleCount first reports 2 and then 1. With endIndex -1 and splitIndex 16, the count is the smaller of 5 and 3, which is 3. Three reads succeed, and the fourth reaches the split and gets -3, just as it does now.

Then come three public queries. getReadableSampleCount returns 0 while a reset is pending, matching skipData's 0 for that case. Otherwise it returns the helper's value under the queue's lock. getNextSampleTimeUs returns Long.MIN_VALUE when a reset is pending or nothing is readable. Otherwise it returns timesUs at relativeIndex(readIndex), the same lookup readData uses for formatHolder.timeUs. I use Long.MIN_VALUE as the "nothing" marker because readData already writes it as the time of its end-of-stream result, so callers will know it.

getReadablePositionUs returns the largest time among the readable samples. I could have used sampleQueue.largestQueuedTimeUs, which skipData already reads, but that covers every queued sample, including those behind endIndex or splitIndex. Sample times also need not rise in queue order, so the last readable sample's time is not always the largest either. The method therefore scans the readable range. It calls relativeIndex with readIndex plus the offset, on the assumption that relativeIndex maps any position counted like readIndex into the circular arrays. It is used that way with readIndex already, but I still have to check that it wraps correctly for positions up to writeIndex. The scan is bounded by the readable count, so it is no longer than what readData would walk through anyway.

None of the queries calls prepareTrack or maybeStartLoading. They behave like isReady, which also only reads the holder's state. A caller polling the buffered amount should not start loads or change how the track is prepared. I say this in the header comment and in the comments above the methods, so nobody later "fixes" them to mirror skipData.

I also decide what the queries ignore. A pending queue error makes readData return -3 even when a sample is in place. I leave that to maybeThrowError, and the count comment says the count only applies the end and split limits. A pending format change does not hide the next sample's time either: readData would report the format first, but the sample and its time are still next in line. isLoadingFinished and upstreamEnded do not affect the count, because they only decide whether an empty queue means end of stream and whether the last queued sample gets 0x20000000 OR-ed into its flags.

Locking follows the file's existing pattern. Every query takes the queue's own monitor around the helper and any array reads, as skipData and readData do. The helper does not lock on its own, because readData calls it from inside its synchronized block and taking the lock again would just add noise. I leave skipData alone. It bounds skips by writeIndex rather than by the end and split limits, and changing that would change its results, which nobody has asked for.

Tests should cover several cases. With endIndex set and a split index also set, only the end index should cap the count. With endIndex -1, the split index should cap it. While isPendingReset is true, the count should be 0 and both times Long.MIN_VALUE. With samples out of time order, such as times 40, 20, 60, 50 with the limit after the third, getReadablePositionUs should be 60, not 50 or 20. Another test should check that calling the queries never reaches prepareTrack or maybeStartLoading on the holder.

For readData itself, a test should step through the endIndex 15 example above. It should check the results -4, -4 and then -4 with flags 4. It should also check that a format change on a readable sample still yields -5 first, so I know the shared helper did not change which branch readData takes.

@@ -4,7 +4,9 @@
  * while a reset is pending; otherwise they call prepareTrack first. When they yield nothing, they
  * ask the holder to maybe start loading. Read and write indices are read and changed under the
  * queue's own lock, while sample bytes are copied by the queue's SampleDataReader after the lock
- * is released.
+ * is released. Read-only queries report how many samples can be read now, the time of the next
+ * one and the largest time among them. They apply the same end and split limits as readData,
+ * without preparing the track or asking the holder to start loading.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
     // Ready only when no reset is pending and the queue reports readable data, given whether
     // loading has finished.
     return !holder.isPendingReset() && holder.sampleQueues[trackIndex].isReadyToRead(holder.loadingFinished);
+  }
+
+  // Counts the unread samples that lie within readData's end and split limits; 0 while a reset is
+  // pending. A pending queue error is not considered here; maybeThrowError reports it. Unlike
+  // skipData and readData this neither prepares the track nor asks the holder to start loading.
+  public final int getReadableSampleCount() {
+    SampleQueueHolder holder = owner;
+    if (holder.isPendingReset()) {
+      return 0;
+    }
+    SampleQueue sampleQueue = holder.sampleQueues[trackIndex];
+    synchronized (sampleQueue) {
+      return readableSampleCount(sampleQueue);
+    }
   }
 
   @Override
@@ -91,22 +107,13 @@
       // -5: a format was read, -4: a sample or end of stream was read, -3: nothing was read
       int result;
       synchronized (sampleQueue) {
-        int readIndex = sampleQueue.readIndex;
-        int absoluteIndex = sampleQueue.absoluteStartIndex + readIndex;
+        int absoluteIndex = sampleQueue.absoluteStartIndex + sampleQueue.readIndex;
         int endIndex = sampleQueue.endIndex;
         // An endIndex of -1 means no end limit; otherwise reading stops once the absolute index
-        // reaches endIndex.
+        // reaches endIndex, and the end-of-stream branch below treats that as the end.
         boolean pastEnd = endIndex != -1 && absoluteIndex >= endIndex;
-        boolean hasNextSample = readIndex != sampleQueue.writeIndex;
-        boolean pastSplit = false;
-        // The split index is checked only when no end index is set.
-        if (hasNextSample && endIndex == -1) {
-          int splitIndex = sampleQueue.splitIndex;
-          if (splitIndex != -1 && absoluteIndex >= splitIndex) {
-            pastSplit = true;
-          }
-        }
-        if (hasNextSample && !pastSplit && !pastEnd) {
+        // The end and split limits are applied by readableSampleCount, shared with the queries.
+        if (readableSampleCount(sampleQueue) > 0) {
           Format format = sampleQueue.nodes.get(absoluteIndex).format;
           // The format is compared by reference, so a new Format object is reported even if it
           // equals downstreamFormat.
@@ -178,6 +185,43 @@
     }
   }
 
+  // Returns the time of the sample next in line for readData, or Long.MIN_VALUE when a reset is
+  // pending or no sample is readable. A pending format change does not hide the time, since the
+  // sample stays next in line after the format is reported.
+  public final long getNextSampleTimeUs() {
+    SampleQueueHolder holder = owner;
+    if (holder.isPendingReset()) {
+      return Long.MIN_VALUE;
+    }
+    SampleQueue sampleQueue = holder.sampleQueues[trackIndex];
+    synchronized (sampleQueue) {
+      if (readableSampleCount(sampleQueue) == 0) {
+        return Long.MIN_VALUE;
+      }
+      return sampleQueue.timesUs[sampleQueue.relativeIndex(sampleQueue.readIndex)];
+    }
+  }
+
+  // Returns the largest time among the readable samples, or Long.MIN_VALUE when a reset is pending
+  // or none is readable. Sample times need not rise in queue order, so every readable sample is
+  // examined instead of using largestQueuedTimeUs, which also covers samples past the limits.
+  public final long getReadablePositionUs() {
+    SampleQueueHolder holder = owner;
+    if (holder.isPendingReset()) {
+      return Long.MIN_VALUE;
+    }
+    SampleQueue sampleQueue = holder.sampleQueues[trackIndex];
+    synchronized (sampleQueue) {
+      int count = readableSampleCount(sampleQueue);
+      long largestTimeUs = Long.MIN_VALUE;
+      for (int i = 0; i < count; i++) {
+        long timeUs = sampleQueue.timesUs[sampleQueue.relativeIndex(sampleQueue.readIndex + i)];
+        largestTimeUs = Math.max(largestTimeUs, timeUs);
+      }
+      return largestTimeUs;
+    }
+  }
+
   @Override
   public final void maybeThrowError() {
     try {
@@ -212,6 +256,25 @@
     }
   }
 
+  // Counts the unread samples from readIndex up to writeIndex, cut off at endIndex when one is set
+  // and otherwise at splitIndex; -1 in either means no limit. The split index is checked only when
+  // no end index is set. Callers must hold the queue's lock.
+  private static int readableSampleCount(SampleQueue sampleQueue) {
+    int readIndex = sampleQueue.readIndex;
+    int absoluteIndex = sampleQueue.absoluteStartIndex + readIndex;
+    int count = sampleQueue.writeIndex - readIndex;
+    int endIndex = sampleQueue.endIndex;
+    if (endIndex != -1) {
+      count = Math.min(count, endIndex - absoluteIndex);
+    } else {
+      int splitIndex = sampleQueue.splitIndex;
+      if (splitIndex != -1) {
+        count = Math.min(count, splitIndex - absoluteIndex);
+      }
+    }
+    return Math.max(count, 0);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
